Once getDeviceId has been called for an item, that item's label is marked as reported at the start of the call, before any background refresh has run. If the refresh then throws or comes back empty, the label stays marked. Every later call for the same item skips the refresh, so the device id is never retried for that label while the process lives. A label should count as handled only after a refresh actually produced an id. Separately, the refreshed id written from the background thread should be reliably visible to other threads that read it.

When getDeviceId receives an item, it checks reportedLabels under the class lock. If the label is new, it adds it right away and sets shouldRefresh. If a local id is available, it then starts a thread that calls requestDeviceId and stores the result in deviceId, but only when the result is non-empty. If requestDeviceId throws, the Throwable goes to ErrorReporter. In both failure cases nothing undoes the earlier reportedLabels.add. The label is marked before the outcome is known and never unmarked, so one transient failure (no network, a restricted privacy state, an exception inside the store) permanently suppresses the refresh for that label.

Here is a concrete case. Call getDeviceId with an item labelled "a" while getLocalId returns "L1", and let the remote fetch throw. Today reportedLabels ends up as {"a"} and deviceId stays "L1". Every later call with "a" computes shouldRefresh as false, finds deviceId non-empty, and returns "L1" without another attempt. With the fix, the thread's failure path removes "a" again. The next call with "a" sees it as new and starts a fresh refresh. If the fetch returns "R1" instead, deviceId becomes "R1" and "a" stays marked, which matches today's success path.

I considered moving the add into the thread so it only happens on success. That would let several concurrent calls with the same label each start a refresh before any of them finishes, and the current up-front marking exists to prevent exactly that. Keeping the early mark as a reservation and releasing it on failure keeps the de-duplication and fixes the retry.

Only a call that added the label may release it. shouldRefresh is also forced to true when deviceId is empty, even for a label reported long ago. A failed refresh in that situation must not erase a label that an earlier call handled successfully. So I capture whether this call marked the label, as a final boolean taken right after the item branch and before the empty-id override, and the thread reads that value. The thread releases the label in a finally block guarded by a local refreshed flag. That covers both the exception path and the empty-result path.

Removal goes through a small static synchronized helper. It locks the class monitor, the same lock getDeviceId uses, so reportedLabels is only touched under one lock. I also put the thread's write to deviceId under that monitor and make the field volatile. The thread writes it, and getCachedDeviceId and the thread's own read of DeviceIdProvider4.deviceId happen outside any lock, so without volatile those readers may never see the refreshed value. Volatile keeps the field public and static with the same name, so outside code that reads or assigns it still compiles.

I checked for lock ordering problems. The thread takes the class monitor only after requestDeviceId has returned, and requestDeviceId releases `lock` on return. getDeviceId's else branch holds the class monitor and then enters `lock` through loadDeviceId. The thread never holds `lock` while waiting for the class monitor, so the two cannot deadlock.

The synchronous else branch has the same flaw on a smaller scale. When getLocalId gives nothing, loadDeviceId runs inline, and if it also yields an empty id the call returns the fallback id while leaving the label marked. I release the label there too when this call marked it. The static synchronized helper re-enters the class monitor already held, which is fine. If loadDeviceId throws, the exception propagates to the caller as it does today and the label stays marked. I leave that propagation alone, because catching it would change what callers see.

A test should stub the store so the first remote fetch for label "a" throws and the second returns an id. It should assert that a second getDeviceId call with "a", made after the first thread finishes, triggers another fetch and ends with deviceId set to the returned id. A second test should assert that after a successful refresh, further calls with "a" do not fetch again. A third should check that a failed refresh started only because deviceId was empty does not remove a label an earlier call had already marked.

@@ -7,7 +7,7 @@
 
 public final class DeviceIdProvider4 implements DeviceIdSource {
     private static HashSet<String> reportedLabels = new HashSet<>();
-    public static String deviceId;
+    public static volatile String deviceId;
     private static Object lock = new Object();
 
     public static String requestDeviceId(LabelledItem item, String str) {
@@ -44,6 +44,7 @@
             } else {
                 shouldRefresh = false;
             }
+            final boolean labelMarked = shouldRefresh;
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = new DeviceIdStore().getLocalId(true, true);
                 shouldRefresh = true;
@@ -53,13 +54,21 @@
                     new Thread() {
                         @Override
                         public void run() {
+                            boolean refreshed = false;
                             try {
                                 String refreshedId = DeviceIdProvider4.requestDeviceId(item, DeviceIdProvider4.deviceId);
                                 if (!TextUtils.isEmpty(refreshedId)) {
-                                    deviceId = refreshedId;
+                                    synchronized (DeviceIdProvider4.class) {
+                                        deviceId = refreshedId;
+                                    }
+                                    refreshed = true;
                                 }
                             } catch (Throwable th) {
                                 ErrorReporter.getInstance().report(th);
+                            } finally {
+                                if (labelMarked && !refreshed) {
+                                    forgetLabel(item);
+                                }
                             }
                         }
                     }.start();
@@ -68,11 +77,18 @@
             } else {
                 deviceId = loadDeviceId(item, null);
                 if (TextUtils.isEmpty(deviceId)) {
+                    if (labelMarked) {
+                        forgetLabel(item);
+                    }
                     return new DeviceIdStore().getFallbackId();
                 }
                 return deviceId;
             }
         }
+    }
+
+    private static synchronized void forgetLabel(LabelledItem item) {
+        reportedLabels.remove(item.getLabel());
     }
 
     public static String getMobId(Context context) {
